The wrong-word list loads 50 words per page, but the header only ever shows the lexicon's total error count. When a user has more wrong words than fit on one page, nothing tells them that only part of the list is on screen or that scrolling further loads more. This matters because the detail screen can only page through the rows already loaded. The header's hint line should show how many words are loaded so far for as long as more pages may follow. It should disappear once the list is complete or empty. The existing total count must stay exactly as it is.

Today the first page goes through showWordList, which puts the rows into wordAdapter. It sets countText to "共" plus getLexiconInfo().getErrorCount() plus "词" and shows the count, the practice button and the shadow container. The comment there says outright that the figure is the lexicon's total and not the number of rows loaded. Later pages go through appendWordList, which only calls wordAdapter.addData and touches no header view. So with 57 wrong words the user sees "共57词" above 50 rows. Nothing signals that 7 are still to come. The header's subtitleText is looked up but never given any text.

I want subtitleText to carry a loaded-count hint. countText stays as it is: tests compare it against "共3词", and the total is useful on its own. The hint is worded "已加载N词，上滑加载更多". It is visible only while another page may still exist and hidden otherwise.

The obvious way to decide "more pages exist" is to compare the loaded row count with getErrorCount(). I would rather not rely on that value in arithmetic. Here it is only ever concatenated into a string, so its type is not settled by these lines. The paging itself gives a cleaner signal. A page that comes back as large as loadMoreHelper.getPageSize() may have a successor. A shorter page, an empty page or a missing page means the list is complete. LoadMoreHelp is handed the page size through setPageSize and each page's size in onRequestComplete, so it probably makes the same judgement about when to stop loading. Using the same rule keeps the hint in step with the scrolling behaviour.

The work goes into one private helper that takes the response just delivered. It reads the page size, treating null data as zero. It also reads the adapter's current row count, so it must run after the adapter has been updated. showWordList calls it right after setNewData, and appendWordList calls it right after addData. addData probably updates getData synchronously, as setNewData evidently does for the adapter reads elsewhere. The empty branch of showWordList hides the hint next to the count and practice button, and its comment gains that detail. initView hides subtitleText up front. That way the layout's own text, if any, does not flash before the first page arrives.

Two examples. If the first page holds 50 words, the present code shows "共57词" and nothing else. The new code adds "已加载50词，上滑加载更多". After reloadWords appends 7 more, the adapter holds 57 and the last page had 7 < 50 items. The hint disappears, and countText still reads "共57词". With only 5 words in total, the first page has 5 < 50 items, so the hint never shows. An empty first page hides it along with the rest of the header.

One edge case is a total that is an exact multiple of 50. With 100 words, the second page comes back full, so the hint stays as "已加载100词，上滑加载更多". Only when the empty third page arrives and appendWordList runs does the hint disappear. That is the same extra request LoadMoreHelp would presumably make anyway, so the hint does not mislead. A MessageEvent reload that replaces the list goes through showWordList and recomputes the hint from the new data.

Nothing a caller relies on changes. countText, practiceButton, wordAdapter and reloadWords behave as before, and the "共N词" text is untouched. Bookmark toggling only refreshes a single row and does not change the row count, so it needs no hint update.

A test should load a full first page and then a shorter second one. It should assert that subtitleText is visible with "已加载50词，上滑加载更多" after the first page and gone after the append. It should also check that a short first page and an empty first page both leave the hint gone, while "共3词" still appears for the three-word case.

@@ -173,6 +173,9 @@
         settingButton.setVisibility(View.VISIBLE);
         titleText.setText("错词列表");
         practiceButton.setText("错词巩固");
+        // The loaded-count hint stays hidden until the first page arrives and says whether more
+        // pages may follow.
+        subtitleText.setVisibility(View.GONE);
         practiceButton.setBackgroundResource(
             MajiaUtils.isMajiabao()
                 ? R.drawable.ic_preview_bottom
@@ -264,15 +267,17 @@
         if (response.getData() != null && response.getData().size() > 0) {
             wordAdapter.setNewData(response.getData());
             // The count shown is the lexicon's total error count, not the number of rows loaded so
-            // far.
+            // far; the loaded number appears separately in the hint below it.
             countText.setText("共" + getLexiconInfo().getErrorCount() + "词");
             countText.setVisibility(View.VISIBLE);
             practiceButton.setVisibility(View.VISIBLE);
             shadowLayout.setVisibility(View.VISIBLE);
+            updateLoadedHint(response);
         } else {
-            // An empty first page swaps in the empty view and hides the count, the practice button
-            // and its shadow container.
+            // An empty first page swaps in the empty view and hides the count, the loaded-count
+            // hint, the practice button and its shadow container.
             showEmptyView();
+            subtitleText.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
             practiceButton.setVisibility(View.GONE);
             shadowLayout.setVisibility(View.GONE);
@@ -281,6 +286,8 @@
 
     public final void appendWordList(ErrorWordListBean response) {
         wordAdapter.addData(response.getData());
+        // The hint is recomputed after the rows are added, so it counts the extended list.
+        updateLoadedHint(response);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -384,6 +391,21 @@
         emptyText.setText("哇！很棒呢，目前还没有错词哟~\n需要先练习才能生成错词本哦~");
     }
 
+    // Shows how many rows are loaded while more pages may follow, e.g. "已加载50词，上滑加载更多"
+    // after a full first page of 50. A page as large as the page size may have a successor, so the
+    // hint stays; a shorter, empty or missing page means the list is complete and the hint is
+    // hidden.
+    private void updateLoadedHint(ErrorWordListBean response) {
+        int pageCount = response.getData() == null ? 0 : response.getData().size();
+        int loadedCount = wordAdapter.getData() == null ? 0 : wordAdapter.getData().size();
+        if (loadedCount > 0 && pageCount >= loadMoreHelper.getPageSize()) {
+            subtitleText.setText("已加载" + loadedCount + "词，上滑加载更多");
+            subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            subtitleText.setVisibility(View.GONE);
+        }
+    }
+
     public final void reloadWords() {
         loadPage();
     }
